The session class spells out by hand several things Kotlin states directly. The org id keeps its fallback in a separate private property. Accessors use block bodies for a single expression, and one setter only does what the default setter does. In the configuration step, the same fallback condition and the same error sentence are repeated for the base URL, organization and client key. This buries the precedence rules and lets the three parameters drift apart. Please tidy this into clear, idiomatic Kotlin. Values, exception types, message texts and the order of checks must stay the same.

The behaviour here is sound, so this is purely a question of how it is written. Three habits get in the way: a hand-made backing property for `orgId`, block-bodied accessors that hold one expression, and a configuration step that repeats the same condition and sentence for each of three parameters. I want the rules to be the most visible thing in the code, and those rules are that the current org wins over a stored value, and that a value on the config wins over the manifest.

`orgId` is the clearest case. Its getter returns `currentOrg?.id ?: _orgId`, its setter assigns `_orgId`, and `_orgId` is declared far away among the data members. A reader has to find that declaration to learn that it is a plain nullable value starting at null. `schemasETag` has the same precedence rule but already stores its fallback in `field`. Two properties with the same rule should not use two storage mechanisms, and `field` is the one the language provides for this.

So `orgId` gets a null initializer and a getter that reads `currentOrg?.id ?: field`. The default setter then writes `field`, which is exactly what the explicit setter does with `_orgId`. Because `_orgId` is private, no other class can depend on it, and the public property keeps its name, type and mutability. The comments about precedence and about reading back a different id are still true and still useful, so I fold them into one comment above the getter.

A short example confirms this. If `orgId` is set to an id A while `currentOrg` is null, reading it gives A, both now and afterwards. If an org with id B is then loaded, reading gives B in both forms, and after `currentOrg` returns to null the stored A comes back. Assigning `orgId` while an org is loaded still changes only the stored fallback.

`schemasETag` needs less. Its setter only assigns `value` to `field`, which is the default setter written out, so it can go. The getter becomes an expression body with the same elvis expression. The `locale` getter gets the same treatment, since it only returns `config?.preferredLocale`. Its setter stays as it is, because it forwards to the config, does real work, and is an assignment that has no expression-body form.

In the configuration step, three `if` blocks each test a config property with `isNullOrEmpty()` and then assign a string from the manifest meta-data. Only the property and the key differ. The intent is "this value, or else the manifest entry", and that reads better as an expression. I add a private extension on `String?` named `orMetaData`, which returns the receiver when it has content and otherwise looks up the key. Its parameter is a nullable `Bundle`, which needs one platform import, and it keeps the safe call, because the present code also allows for missing meta-data.

One detail differs. At present a config property is assigned only when it is null or empty, whereas the new form always assigns it, giving it back its own value when it already has one. For ordinary properties that has no effect, and the config's properties are probably ordinary. If one of them had a setter with side effects, it would now run once more with the same value, so that is worth a quick look at the config class. I considered passing property references to a helper to avoid the extra assignment, but that makes three simple lines harder to read.

Take `orgName` as the empty string and a manifest entry of "demo". The present `if` is true and assigns "demo"; the helper sees an empty receiver and returns "demo", which is assigned. With `orgName` already "mine", the present code skips the assignment, and the helper returns "mine" without consulting the bundle. With an empty `orgName` and no entry in the manifest, both forms leave null on the property, and the later check rejects it.

The closing checks throw `IllegalStateException` by hand with a sentence that differs only in the quoted parameter name. The standard `check` function throws that same type with the message from its lambda, so it fits exactly. I could call it three times with three full messages, but the sentence would still be repeated, so I put it in a small private function, `checkProvided`, which takes the value and the name to show. `require` would be wrong here, because it throws `IllegalArgumentException` and a caller catching the current type would stop catching it.

The names passed in need care. The organization check reads `config.orgName` but its message says 'org', so the call must pass "org" and not the property name. With an empty base URL and no manifest entry, the text is "Please provide a value for 'baseUrl' param, it cannot be null or empty" before and after. The order of base URL, organization and client key also stays, so a config missing several values still fails on the base URL first.

I leave the surrounding `try` alone. Reading the meta-data into a nullable local outside it would be tempting, but when the package is not found the fallback assignments are skipped altogether today, and an empty string stays an empty string. Running the helper with a null bundle in that case would turn it into null. The difference is tiny, but there is no reason to introduce it, so the three assignments stay where they are, inside the `try`.

`CortexClient` calls `configureWith` with a context and a config, and that signature does not move. Tests should pin down the precedence of `orgId` and `schemasETag` with and without a current org, including a value assigned while an org is loaded. For configuration, they should cover a preset value beating the manifest, an empty one being filled from it, and the exact exception type and message for each of the three parameters. Those tests should pass equally against the present code, which is the point of a change like this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.lorvirix.cortex.event.NotificationBus
 import com.lorvirix.cortex.model.contextobjects.Account
 import com.lorvirix.cortex.model.contextobjects.Org
@@ -19,24 +20,18 @@
     /**
      * Retrieve an object id from the current org, falling back to the explicitly set one
      */
-    var orgId: ObjectId?
-        get() {
-            // An org loaded into the session takes precedence, so the explicitly set id is only
-            // returned while currentOrg is null.
-            return currentOrg?.id ?: _orgId
-        }
-        set(value) {
-            // Only the fallback is written, so reading orgId back gives the current org's id
-            // whenever an org is loaded.
-            _orgId = value
-        }
+    var orgId: ObjectId? = null
+        // An org loaded into the session takes precedence, so the explicitly set id is only
+        // returned while currentOrg is null. Setting orgId only writes that fallback, so reading
+        // it back gives the current org's id whenever an org is loaded.
+        get() = currentOrg?.id ?: field
 
 
     /**
      * Set, or retrieve, org strings locale
      */
     var locale: String?
-        get() { return config?.preferredLocale }
+        get() = config?.preferredLocale
         set(value) { config?.preferredLocale = value }
 
     /**
@@ -55,15 +50,9 @@
 
             // A value already set on config wins. Manifest meta-data only fills values that are
             // null or empty.
-            if (config.baseUrl.isNullOrEmpty()) {
-                config.baseUrl = metadata?.getString("lorvirix.BaseUrl")
-            }
-            if (config.orgName.isNullOrEmpty()) {
-                config.orgName = metadata?.getString("lorvirix.Organization")
-            }
-            if (config.clientKey.isNullOrEmpty()) {
-                config.clientKey = metadata?.getString("lorvirix.ClientKey")
-            }
+            config.baseUrl = config.baseUrl.orMetaData(metadata, "lorvirix.BaseUrl")
+            config.orgName = config.orgName.orMetaData(metadata, "lorvirix.Organization")
+            config.clientKey = config.clientKey.orMetaData(metadata, "lorvirix.ClientKey")
 
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package cannot be found, only the manifest fallback is skipped. The checks
@@ -72,22 +61,27 @@
         }
 
         // These checks run after the fallback, so a value from either source satisfies them.
-        if (config.baseUrl.isNullOrEmpty()) {
-            throw IllegalStateException("Please provide a value for 'baseUrl' param, it cannot be null or empty")
-        }
+        checkProvided(config.baseUrl, "baseUrl")
+        checkProvided(config.orgName, "org")
+        checkProvided(config.clientKey, "clientKey")
+    }
 
-        if (config.orgName.isNullOrEmpty()) {
-            throw IllegalStateException("Please provide a value for 'org' param, it cannot be null or empty")
-        }
+    /**
+     * Return this value, or the manifest meta-data entry for [key] if it is null or empty
+     */
+    private fun String?.orMetaData(metadata: Bundle?, key: String): String? =
+            if (isNullOrEmpty()) metadata?.getString(key) else this
 
-        if (config.clientKey.isNullOrEmpty()) {
-            throw IllegalStateException("Please provide a value for 'clientKey' param, it cannot be null or empty")
+    /**
+     * Throw an [IllegalStateException] that names [param] if its value is null or empty
+     */
+    private fun checkProvided(value: String?, param: String) {
+        check(!value.isNullOrEmpty()) {
+            "Please provide a value for '$param' param, it cannot be null or empty"
         }
     }
 
     /* Data Members */
-
-    private var _orgId: ObjectId? = null
 
     var config: CortexConfig? = null
     var headers = mutableMapOf<String, String>()
@@ -99,13 +93,8 @@
     var bundleVersion: String? = null
 
     var schemasETag: String? = null
-        get() {
-            // Same precedence as orgId: the current org's ETag is used before the stored one.
-            return currentOrg?.schemasETag ?: field
-        }
-        set(value) {
-            field = value
-        }
+        // Same precedence as orgId: the current org's ETag is used before the stored one.
+        get() = currentOrg?.schemasETag ?: field
 
     /**
      * Remove the logged user information from the session and broadcast
